The extraction callbacks do not reliably give the caller exactly one outcome per request. If the service answers with something other than a JSON object, such as an array or a plain string, the failure escapes before the error handling, and the caller hears nothing at all. If the caller's own result handler throws, that exception is caught and fed back to the same caller's onError, so it gets a result followed by an error it caused itself. Both lookups, by HTML and by URL, should report one result or one error for each response.

Both public methods wrap the caller's RestResultReceiver in an anonymous adapter whose onResultReceived casts the incoming Object to JSONObject. The cast sits on the line before the try. Inside the try it reads "text" and "title" with getString, builds a Pair of (title, text), and calls restResultReceiver.onResultReceived. The matching catch routes any Exception to the adapter's own onError, which forwards to the caller. preResultReceived simply delegates to onResultReceived, so every response passes through this one body.

The first weakness is where the cast sits. A null result casts cleanly and then fails inside the try with a NullPointerException, which the existing comment says ends up in onError, and that part works. Any other non-JSONObject value is different. A JSONArray, for example, or a String if the request layer probably hands over raw text when parsing does not give an object, throws ClassCastException on the cast line, outside the try. The exception leaves the adapter and goes to whatever RestRequest does with it. The caller's receiver gets neither onResultReceived nor onError, so a screen waiting for the text could wait forever.

The second weakness is the other way round. The call into the caller's onResultReceived sits inside the same try. If the caller's handler throws, say while updating a view with the title, the catch takes that exception and hands it to the caller's onError. The caller has then had a successful result and an error for one request, and the error is not about the request at all. Any caller that treats onError as "the extraction failed" and shows a failure message or retries will do so after it has already shown the text.

Both problems come from the try covering the wrong lines. It leaves out the one line that can fail on bad input and takes in the one line that belongs to the caller. So I want the try to cover all the work that turns the raw response into a Pair, and nothing past that. Delivering the Pair comes after the try, and only when building it succeeded. The catch then needs a return so that a failed parse does not fall through to delivery.

The two adapters are character for character the same apart from comments, so the fix would otherwise be written twice. I move the parsing into one private static helper that takes the Object result and returns the Pair or throws. Each adapter then calls the helper inside its try, returns from the catch after onError, and delivers outside the try. I keep the separate anonymous classes rather than sharing one adapter factory. That keeps the shape of each public method as it is, and the fix stays about where the try begins and ends, not about restructuring how requests are built.

Inside the helper I check instanceof JSONObject before casting. When it fails I throw a JSONException naming what arrived, either "null" or the class name of the value. JSONException is the natural type here, because the body goes on to call getString, which throws that type for a missing key anyway. The helper can declare a single checked exception and the adapters' catch of Exception still covers it. I need to import org.json.JSONException for this. The read order stays the same, text then title, and the Pair stays (title, text), so I carry the comment about the reversed order into the helper along with the lines it describes.

A few outcomes change in ways a caller could notice, and I want to name them. A null response used to reach onError as a NullPointerException. Now it reaches onError as a JSONException, because null fails the instanceof check. Any non-object response used to escape the adapter and now reaches onError. An exception thrown from the caller's own onResultReceived is no longer turned into a call to its onError. It now propagates out of the adapter to the request layer, just as any exception from a callback would. Missing keys behave as before: getString throws, the catch forwards the exception, and no Pair is delivered.

Here are two examples. A response of an empty JSON array, under the present lines, throws ClassCastException from onResultReceived and the caller hears nothing. Under the new lines the helper throws JSONException with "Expected a JSON object but got org.json.JSONArray", and the caller's onError receives it once. A response of an object with "title" T and "text" B, given to a caller whose handler throws an IllegalStateException, currently produces onResultReceived with the Pair (T, B) and then onError with that IllegalStateException. With the new lines the caller sees onResultReceived with (T, B) exactly once, and its exception leaves the adapter instead of coming back as a request error.

There are comments to fix. The comment in the first adapter says that a null response "throws here too" and lands in the catch. That stays roughly true, but it should now describe the wider case: a null or non-object response, or a missing key, reaches onError. I also note beside the delivery line why it sits outside the try, since a later reader might otherwise move it back in. The header comment at the top of the class describes the adapter reading both strings from the parsed JSONObject. I add a sentence there about which failures go to onError and that the caller's own exceptions are not sent back to it.

Nothing else moves. The endpoints, the parameter names "html" and "url", the post for raw HTML and the get for a URL all stay as they are. So do the public method signatures. The server protocol is untouched, since only how the reply is handled changes. The get-versus-post comment above request.get() stays accurate.

A test should pin down four things for both entry points. Feed preResultReceived a JSONArray and a plain String, and check that onError is called once with a JSONException and onResultReceived never. Feed it null and check the same. Feed it an object missing "title" and check one onError call. Feed it a full object to a receiver whose onResultReceived throws, and check that onError is never called and the Pair arrived once with title first and text second.

@@ -3,7 +3,9 @@
  * extracted title and body text. Each method builds an https URI from the host and a fixed path,
  * wraps the caller's receiver in an adapter, and starts a RestRequest: raw HTML goes by post, a
  * page address by get. The adapter reads the "text" and "title" strings from the parsed JSONObject
- * and passes them on as a Pair.
+ * and passes them on as a Pair. A response that is not a JSONObject, or that lacks either key, is
+ * reported once through the caller's onError; an exception thrown by the caller's own result
+ * handler is not fed back to it as a request error.
  */
 package com.dornevia.javelin.utilities.readability;
 
@@ -17,9 +19,23 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadabilityRest {
+
+	private static Pair<String, String> readTitleAndText(Object result)
+			throws JSONException {
+		if (!(result instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object but got "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		String text = jsonObject.getString("text");
+		String title = jsonObject.getString("title");
+		// The Pair holds (title, text), the reverse of the order the fields are read.
+		return new Pair<String, String>(title, text);
+	}
 
 	public static void getReadability(String gomHost, final String rawHtml,
 			final RestResultReceiver restResultReceiver) {
@@ -41,18 +57,18 @@
 
 			@Override
 			public void onResultReceived(Object result) {
-				JSONObject jsonObject = (JSONObject) result;
+				Pair<String, String> titleAndText;
 				try {
-					// getString throws when a key is absent, and a null response throws here too;
-					// both land in the catch and reach the caller's onError instead of a Pair.
-					String text = jsonObject.getString("text");
-					String title = jsonObject.getString("title");
-					// The Pair holds (title, text), the reverse of the order the fields are read.
-					restResultReceiver.onResultReceived(new Pair<String, String>(
-							title, text));
+					// A null or non-object response, or a missing key, lands in the catch
+					// and reaches the caller's onError instead of a Pair.
+					titleAndText = readTitleAndText(result);
 				} catch (Exception e) {
 					onError(e);
+					return;
 				}
+				// Delivered outside the try so that a failure inside the caller's own
+				// handler is not reported back to it as a request error.
+				restResultReceiver.onResultReceived(titleAndText);
 			}
 
 			@Override
@@ -85,15 +101,14 @@
 
 			@Override
 			public void onResultReceived(Object result) {
-				JSONObject jsonObject = (JSONObject) result;
+				Pair<String, String> titleAndText;
 				try {
-					String text = jsonObject.getString("text");
-					String title = jsonObject.getString("title");
-					restResultReceiver.onResultReceived(new Pair<String, String>(
-							title, text));
+					titleAndText = readTitleAndText(result);
 				} catch (Exception e) {
 					onError(e);
+					return;
 				}
+				restResultReceiver.onResultReceived(titleAndText);
 			}
 
 			@Override
